Every drawing primitive on the 2D canvas surface takes exactly one point, one rectangle or one JSON command per call. Callers that replay long polylines, bar-like runs of rectangles or a whole array of queued commands have to cross the interface once per item, and implementations cannot batch any per-call bookkeeping. I want the surface to also accept such runs as packed arrays in one call, with a sensible default so existing implementations keep working unchanged. Bad offsets or counts should be rejected before anything is drawn. Today's single-item calls and results must stay exactly as they are.

The interface describes a canvas-2D-style drawing surface, and every path-building and drawing method takes a single primitive. lineTo takes one x and y, rect and fillRectangle take one rectangle, and executeJson takes one JSONObject and returns one string or null. That works for scattered calls. It is wasteful on the paths that run in tight loops. The program already walks point sequences one at a time, with a draw action calling moveTo per CanvasPoint. The command-dispatch side handles fill, closePath, clearRect and fillRectangle one call at a time as well.

The cost is not the arithmetic. It is the per-call overhead that the implementation probably pays on every entry: interface dispatch, and most likely some state bookkeeping or invalidation per primitive. An implementation cannot amortise that work when it only ever sees one item. The fix is at the contract level. The interface should let a caller hand over a whole run in one call, so an implementation can override that one entry point and do its bookkeeping once per run.

I add overloads rather than new names. There is lineTo(float[] points, int offset, int pointCount), which reads x, y pairs. There is rect(float[] rects, int offset, int rectCount) and a matching fillRectangle, which read x, y, width, height quadruples. And there is executeJson(JSONArray), which returns a String array with each command's result at the same position. Overloading keeps the vocabulary callers already use. Kotlin and Java callers that pass a JSONObject or plain floats still resolve to the existing abstract methods, because the parameter types cannot be confused. Existing implementations keep compiling, because every new method is a default method. The default simply loops over the existing single-item method, so behaviour matches doing the calls by hand.

I considered a single generic batching mechanism, such as a command buffer object. That would push a new type onto every caller and implementer, and the interface already has a natural batch form for commands: a JSONArray of the same JSONObjects executeJson accepts. For geometry, flat float arrays with an offset are the cheapest form a caller can build and reuse without allocating a point object per vertex. I limit the bulk forms to lineTo, rect and fillRectangle. Those are the primitives most likely to come in long runs. Adding bulk forms for every method would bloat the contract without a clear hot path behind them.

Bounds are the main edge case. A bulk call must not draw half a polyline and then fail on a short array, so the checks run before the loop. The check for points is offset < 0, pointCount < 0, offset > points.length, or pointCount > (points.length - offset) / 2, and rectangles use / 4. Writing it as a division instead of offset + pointCount * 2 avoids int overflow for huge counts. A failed check throws IndexOutOfBoundsException with the offset, count and length in the message. A count of zero is valid and does nothing, which lets callers pass an empty run without special-casing it.

Take points {0, 0, 10, 0, 10, 10} with offset 2 and pointCount 2. The check passes, because (6 - 2) / 2 = 2 is not less than 2. The default then calls lineTo(10, 0) and lineTo(10, 10), which is exactly what a caller does today with two separate calls. With pointCount 3 on the same array, 3 > 2, so the call throws before any segment is added. Doing the same work by hand today would add two segments and then fail on the caller's own indexing. Likewise rect on {1, 2, 3, 4} with offset 0 and count 1 calls rect(1, 2, 3, 4) once, and with offset 1 it throws, since (4 - 1) / 4 = 0.

For the JSON batch, the default sizes the result array from commands.length() and fetches each entry with getJSONObject. A non-object entry therefore raises JSONException, as the org.json library does. That fits the existing throws clause. It stops at the first failure, and commands before it have already run. Aborting the batch is the natural outcome, because later commands likely depend on the state the earlier ones built. The return value keeps nulls in place wherever the single-command form would have returned null, so positions line up with the input array. The JSONArray type needs a new import next to JSONObject and JSONException.

The header comment currently says executeJson takes one command as a JSONObject. That stays true of the original method. I extend the comment to say that path building, rectangle drawing and executeJson also accept packed arrays, and that implementations may override these to skip per-call bookkeeping. The comment then describes the whole interface again, and nothing in it becomes false.

Nothing existing changes signature, return type or exception behaviour. moveTo, fill, closePath, drawImage, putImageData, fillText, strokeText, clearRect, arcTo and fillRectangle are all called with their current argument lists. They bind to the same abstract methods as before, and the ActionBinder and PointDrawAction code that takes a CanvasContext is unaffected. The gain comes only when a caller switches to a bulk form and an implementation overrides it. The defaults are merely no slower than the equivalent hand-written loop.

A test should pin down several things. First, each bulk default produces the same sequence of single-item calls as the hand-written loop, which a recording stub implementation can show. Second, offset and count are honoured, so the example above yields exactly lineTo(10, 0) and lineTo(10, 10). Third, an out-of-range count or negative offset throws before any call reaches the stub. Fourth, a zero count makes no calls. Fifth, executeJson on an array returns results position for position, nulls included. Finally, a non-object element raises JSONException after the preceding commands have run.

@@ -2,7 +2,9 @@
  * Declares a 2D drawing surface shaped after the HTML canvas 2D context. It adds path building,
  * transforms, clipping, save and restore, image and pixel copies, and text drawing and measuring
  * to the paint state inherited from WebPaint. executeJson takes one command as a JSONObject,
- * returns a string or null, and may throw JSONException.
+ * returns a string or null, and may throw JSONException. Path building, rectangle drawing and
+ * executeJson also accept packed arrays so that long runs of primitives or commands can be handed
+ * over in a single call; implementations may override these to skip per-call bookkeeping.
  */
 package com.syvonix.lib.applet.canvas.context;
 
@@ -13,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,19 @@
 
     void lineTo(float x, float y);
 
+    /**
+     * Adds one line segment per point, reading x, y pairs from {@code points} starting at
+     * {@code offset}. The default calls {@link #lineTo(float, float)} once per point.
+     */
+    default void lineTo(@NotNull float[] points, int offset, int pointCount) {
+        if (offset < 0 || pointCount < 0 || offset > points.length || pointCount > (points.length - offset) / 2) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", pointCount " + pointCount + ", length " + points.length);
+        }
+        for (int i = offset, end = offset + pointCount * 2; i < end; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+    }
+
     void arcTo(float x1, float y1, float x2, float y2);
 
     void quadraticCurveTo(float x, float y);
@@ -36,6 +52,19 @@
 
     void rect(float x, float y, float width, float height);
 
+    /**
+     * Adds one rectangle per x, y, width, height quadruple read from {@code rects} starting at
+     * {@code offset}. The default calls {@link #rect(float, float, float, float)} once per rectangle.
+     */
+    default void rect(@NotNull float[] rects, int offset, int rectCount) {
+        if (offset < 0 || rectCount < 0 || offset > rects.length || rectCount > (rects.length - offset) / 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", rectCount " + rectCount + ", length " + rects.length);
+        }
+        for (int i = offset, end = offset + rectCount * 4; i < end; i += 4) {
+            rect(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+        }
+    }
+
     void translate(float x, float y);
 
     void drawArc(float x, float y, float radius, float start, float end);
@@ -45,6 +74,19 @@
     void clearRect(float x, float y, float width, float height);
 
     void fillRectangle(float x, float y, float width, float height);
+
+    /**
+     * Fills one rectangle per x, y, width, height quadruple read from {@code rects} starting at
+     * {@code offset}. The default calls {@link #fillRectangle(float, float, float, float)} once per rectangle.
+     */
+    default void fillRectangle(@NotNull float[] rects, int offset, int rectCount) {
+        if (offset < 0 || rectCount < 0 || offset > rects.length || rectCount > (rects.length - offset) / 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", rectCount " + rectCount + ", length " + rects.length);
+        }
+        for (int i = offset, end = offset + rectCount * 4; i < end; i += 4) {
+            fillRectangle(rects[i], rects[i + 1], rects[i + 2], rects[i + 3]);
+        }
+    }
 
     void strokeRect(float x, float y, float width, float height);
 
@@ -88,4 +130,18 @@
 
     @Nullable
     String executeJson(@NotNull JSONObject json) throws JSONException;
+
+    /**
+     * Runs every command of {@code commands} in order and returns their results at the same
+     * positions. The default calls {@link #executeJson(JSONObject)} once per command and stops at
+     * the first JSONException.
+     */
+    @NotNull
+    default String[] executeJson(@NotNull JSONArray commands) throws JSONException {
+        String[] results = new String[commands.length()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = executeJson(commands.getJSONObject(i));
+        }
+        return results;
+    }
 }
